When someone opens the learn more box from the set-up box in the vault set-up sheet, the arrow on screen takes them back to the set-up box, but the device Back button closes the whole sheet. The learn more box is also forgotten when the screen is rotated: the sheet falls back to the set-up box mid-read.

Back should return to the set-up box, just as the arrow does, and the open learn more box should survive the sheet being recreated or the same setup number arriving again. A sheet that starts on learn more must still close on Back.

The sheet has two boxes and treats the learn more box in two ways. When `vaultSetUpPopUpNo` is 0, learn more is a second step on top of the set-up box, and its arrow swaps the visibilities back. For any other value it is the only content, and the arrow calls `dismiss()`. That distinction exists solely in the click listener attached to `learnMoreBack`, so nothing else can ask which situation the sheet is in.

That explains the Back button. Nothing here handles the key, so it gets the dialog's default treatment, which for a cancelable dialog is to close. Someone who taps learn more, reads it and presses Back loses the sheet, although the arrow in the same box would have taken them one step back. Two controls that mean the same thing to the user should not end in different places.

Rotation has the same root. `showLearnMore` only changes two visibilities and deliberately leaves `vaultSetUpPopUpNo` alone. The view model is activity-scoped, so after a recreation the number is most likely still 0, and the observer then makes `vaultSetUpPopUpBox` visible and hides `vaultSetUpLearnMoreBox`. The same happens whenever 0 is delivered again to a live sheet. I expect that can occur when the app returns from the background, depending on how `FlowObserver` collects, which still has to be checked.

So what is missing is one piece of state: whether learn more is currently open over the set-up box. I want a boolean, `learnMoreOverSetUp`, that turns true on the learn more tap and false when the set-up box comes back. Box visibility alone would not do, because learn more is visible in both situations and Back must act differently in them.

Pushing another number into the view model on the tap is the tempting alternative, and I reject it. Any value other than 0 takes the else branch, where the arrow dismisses, so the arrow would stop returning to the set-up box. The number also belongs to the activity, so a value left over from this sheet could decide how the next one opens. The sheet is shown from several screens with no arguments, so whatever sits in that shared number matters to all of them. A private field avoids that.

For Back I use a key listener on the dialog. Overriding the dialog's own back handling would mean building the dialog here, and the dispatcher on newer component dialogs depends on a library version I would have to confirm first. The listener needs only `KeyEvent`. It consumes the event when the flag is set, the key is `KEYCODE_BACK`, the action is `ACTION_UP` and the event is not canceled. Everything else returns false and continues to the dialog, so an ordinary close still works. One thing to check is whether the app opts in to the platform's predictive back callbacks, because then Back may no longer arrive as a key event.

Take the number 0 and a tap on learn more. At present the tap shows the learn more box, and Back then closes the sheet. With the flag, the tap sets `learnMoreOverSetUp` to true, the release of Back calls `showSetUpBox()`, the flag drops to false and the set-up box is visible. A second Back finds the flag false, so the listener returns false and the sheet closes as before. That is one step per press, which is what people expect.

Now take the number 1. The observer goes to the else branch, clears the flag, shows learn more and leaves the arrow dismissing. Back sees a false flag and falls through to the default close. This is the case a careless version would break, by sending the user to a set-up box that the caller never meant to offer, so the flag is cleared explicitly there instead of trusting it to be false already.

For recreation, the flag goes into the saved instance state and is read back before the observer starts. The order matters, because the first delivered 0 has to find the restored value. With 0 and a saved true, the observer shows learn more and still gives the arrow its return behaviour. With 0 and a saved false, it shows the set-up box as today. When there is no saved state the field keeps what it has, which is false for a new sheet.

If the number moves from 0 to something else while learn more is open, the else branch wins: learn more stays up, the flag clears, and both the arrow and Back close the sheet. If it later returns to 0, the flag is false and the set-up box appears. The only difference a live sheet sees from the observer is that a repeated 0 no longer throws the reader out of learn more, and that is wanted.

The two visibility assignments currently occur four times over: twice in the 0 branch, once in the else branch and once in the tap handler. Back would add a fifth. I gather them into `showSetUpBox()` and `showLearnMoreBox()`, with the first also clearing the flag, because returning to the set-up box is precisely when learn more stops being open over it. Then the arrow and the Back key run the same function and cannot drift apart.

Wiring the listener from `navigations()` fits, since that is where the sheet's other ways of moving about are connected. The listener reaches `binding` through `showSetUpBox()`, and `binding` is only cleared in `onDestroy`, by which time the dialog should be gone and delivering no keys. The saving function writes just the boolean and does not touch `binding`, so it is safe wherever it falls in the lifecycle. The opening comment needs to mention the Back key and the remembered box.

A test should pin four things. With 0, learn more followed by Back leaves the sheet showing with the set-up box visible, and another Back closes it. With 1, the first Back closes it. With 0 and learn more open, recreating the activity brings learn more back, and the arrow then leads to the set-up box. Finally, with 0 and learn more closed again through the arrow, recreation shows the set-up box, which proves the flag is cleared as well as set.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that switches between a set-up box and a learn more box. The
  * activity-scoped VaultViewModel's vaultSetUpPopUpNo picks the starting box and what the learn
  * more back arrow does. views() caches two buttons, the observer sets visibility and the back
- * listener, and navigations() wires the learn more and close buttons. The set-up button stores a
- * setup number, dismisses this sheet and opens VaultSetUp.
+ * listener, and navigations() wires the learn more and close buttons and the device Back key.
+ * A learn more box opened from the set-up box is remembered when the sheet is recreated, and Back
+ * returns from it to the set-up box. The set-up button stores a setup number, dismisses this sheet
+ * and opens VaultSetUp.
  */
 package com.obretra.herconomyandroid.ui.vault.bottomsheet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
     private lateinit var learnMoreBtn: Button
     private lateinit var learnMoreBack: ImageView
 
+    /**
+     * True while the learn more box is open on top of the set-up box. Stays false when the sheet
+     * shows only the learn more box, because there is no set-up box to return to.
+     */
+    private var learnMoreOverSetUp = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,22 +63,30 @@
         // Must run before the observer block and navigations(), which read the lateinit fields it
         // assigns. Reading them earlier throws UninitializedPropertyAccessException.
         views()
+        // Must run before the observer block, which picks the box to show from this value.
+        savedInstanceState?.let {
+            learnMoreOverSetUp = it.getBoolean(LEARN_MORE_OVER_SET_UP_KEY)
+        }
+
         // displays vault pop-up screens based on the setup number
         FlowObserver.observer(lifecycleScope = this, flow = vaultViewModel.vaultSetUpPopUpNo) {
-            // shows the set-up box; the back arrow on the learn more box returns to it
+            // shows the set-up box, or the learn more box if it was already open on top of it;
+            // the back arrow on the learn more box returns to the set-up box
             if (it == 0) {
                 // Only 0 takes this branch. Any other value, for example 1 or 2, takes the else
                 // branch.
-                binding.vaultSetUpPopUpBox.visibility = View.VISIBLE
-                binding.vaultSetUpLearnMoreBox.visibility = View.GONE
+                if (learnMoreOverSetUp) {
+                    showLearnMoreBox()
+                } else {
+                    showSetUpBox()
+                }
                 learnMoreBack.setOnClickListener {
-                    binding.vaultSetUpLearnMoreBox.visibility = View.GONE
-                    binding.vaultSetUpPopUpBox.visibility = View.VISIBLE
+                    showSetUpBox()
                 }
             } else {
                 // shows only the learn more box; the back arrow closes the sheet
-                binding.vaultSetUpPopUpBox.visibility = View.GONE
-                binding.vaultSetUpLearnMoreBox.visibility = View.VISIBLE
+                learnMoreOverSetUp = false
+                showLearnMoreBox()
                 learnMoreBack.setOnClickListener {
                     dismiss()
                 }
@@ -102,6 +119,7 @@
     private fun navigations() {
         showLearnMore(learnMoreBtn)
         closeSetUp(binding.vaultSetUpPopUpClose)
+        returnOnBackKey()
     }
 
     /**
@@ -110,11 +128,37 @@
      */
     private fun showLearnMore(learnMoreBtn: Button) {
         learnMoreBtn.setOnClickListener {
+            learnMoreOverSetUp = true
+            showLearnMoreBox()
+        }
+    }
 
-            binding.vaultSetUpLearnMoreBox.visibility = View.VISIBLE
-            binding.vaultSetUpPopUpBox.visibility = View.GONE
+    /**
+     * Makes the device Back key act like the back arrow while the learn more box is open on top
+     * of the set-up box. In every other case the key is left to the dialog, which closes the sheet.
+     */
+    private fun returnOnBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val returnsToSetUp = learnMoreOverSetUp &&
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (returnsToSetUp) {
+                showSetUpBox()
+            }
+            returnsToSetUp
+        }
+    }
 
-        }
+    private fun showSetUpBox() {
+        learnMoreOverSetUp = false
+        binding.vaultSetUpLearnMoreBox.visibility = View.GONE
+        binding.vaultSetUpPopUpBox.visibility = View.VISIBLE
+    }
+
+    private fun showLearnMoreBox() {
+        binding.vaultSetUpPopUpBox.visibility = View.GONE
+        binding.vaultSetUpLearnMoreBox.visibility = View.VISIBLE
     }
 
     private fun closeSetUp(closeLearnMoreBtn: Button) {
@@ -131,4 +175,13 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEARN_MORE_OVER_SET_UP_KEY, learnMoreOverSetUp)
+    }
+
+    private companion object {
+        const val LEARN_MORE_OVER_SET_UP_KEY = "learn_more_over_set_up"
+    }
+
 }
